The car-auth tests cover a first submission and an update that keeps qualification photos, but nothing checks what happens to the service types when a driver edits an existing auth. A driver who reopens the form should see the saved service selected, be able to clear it and pick another, and have only the new choice saved. A quiet update should resave the same service unchanged. Please cover both cases. Seeding a saved auth is currently written out inline in one test, so it should become reusable by more than one test.

The update test builds a multipart body by hand with a token, a card number, category, brand, registration date and a rescueProject of ["101"]. It adds two one-byte qualification photos, posts the body through carAuth and asserts code 0. After that it opens the form, changes only the plate, adds one photo and checks the card number and the qualification list. The seeded service id is sent but never looked at again. The form turns saved service ids back into grid selections and then back into ids on submit, and no test touches that path for a saved auth.

Two things are worth pinning down. First, an update that leaves the grid alone should still save the one service the auth already had. Second, an update that clears that service and picks a different one should save only the new one, not both. If loading saved data added ids to selectServeIds without also marking the grid items as selected, a tap on position 0 would add 101 a second time instead of removing it. Only a test that starts from saved data shows that.

Seeding with a different service set in each test means copying seven lines of builder code, or keeping one blob and pasting it twice. I would rather pull it into a static helper next to open and submitPicker, taking the token and the number of qualification photos. The fields stay exactly as they are now: 粤B8K2M7, 普通, brand 11, 2020-01-01, rescueProject ["101"], each photo q.png with the single byte 1. The helper keeps the code-0 assertion, so a failed seed still stops the test at once. The update test then calls it with 2 and gets the same two saved photos it checks against.

The new test seeds with one photo. One is enough to look like a real saved auth, and the adapter count gives me a clean thing to wait on. I don't add a hook on the activity. I wait until the picture adapter holds 2 entries, the saved photo plus the add entry, and selectServeIds equals ["101"]. That way submit never runs before the saved data has arrived. Comparing with Arrays.asList("101").equals(...) works whatever List type the activity keeps.

For the grid I use the same performItemClick calls the other tests use. Position 0 is 101, shown as 拖车, and position 2 is 103, shown as 换胎. The new test's comment states that mapping. Clicking position 0 and then position 2 gives this: today, if the toggle respects the loaded selection, selectServeIds goes from ["101"] to [] to ["103"]. If it did not, it would read ["101", "101", "103"] or something like it, and the assertion before submit catches that. After submit I wait for RegisterSuccessActivity and read the auth back through getMyCarAuth. I expect rescue_project to be ["换胎"] and the card number to still be 粤B8K2M7, since the plate is left as it was.

For the quiet update I add one assertion to the existing update test: rescue_project comes back as ["拖车"]. That test clicks nothing in the grid, so the seeded id 101 has to survive the round trip through the form. With the current seed that gives exactly one entry, 拖车. I don't change any existing check. The card number and qualification assertions, including the subList(0, 2) order check, stay as they are.

A few edges I keep in mind. The new test doesn't pick identity or licence photos, just as the update test doesn't, because that test shows an update submits without them. Each test gets its own user from loggedIn, so a seed in one test can't leak into another. The missing-field test still relies on its user having no auth and getting 1006, and that is unaffected. I give the helper "throws Exception" like the tests, so nothing changes about how failures surface.

The comment above the old inline seed says it seeds an auth with two qualification photos. It moves to the helper's Javadoc in the file's Chinese style, and it now mentions the seeded service too. The call site keeps a short English line explaining why two photos are seeded.

@@ -60,6 +60,19 @@
         AppTestSupport.click(found.get(0));
     }
 
+    /**
+     * 通过接口先存一份认证（服务类型 101，若干张一字节资质照片），让表单带着已存数据打开
+     */
+    static void seedAuth(String token, int qualificationPhotos) throws Exception {
+        MultipartBody.Builder saved = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
+                .addFormDataPart("cardNumber", "粤B8K2M7").addFormDataPart("carType", "普通").addFormDataPart("brand", "11")
+                .addFormDataPart("carRegistDate", "2020-01-01").addFormDataPart("rescueProject", "[\"101\"]");
+        for (int i = 0; i < qualificationPhotos; i++) {
+            saved.addFormDataPart("qualificationFiles", "q.png", RequestBody.create(MediaType.parse("image/*"), new byte[]{1}));
+        }
+        assertEquals(0, AppTestSupport.api().carAuth(saved.build()).toBlocking().first().getCode());
+    }
+
     @Test
     public void driverSubmitsCarAuthAndSeesItSavedNextTime() throws Exception {
         String token = AppTestSupport.loggedIn().getToken();
@@ -101,15 +114,8 @@
     @Test
     public void updateKeepsSavedQualificationPhotosAndAddsNewOnes() throws Exception {
         String token = AppTestSupport.loggedIn().getToken();
-        // Seeds an auth through the api, with two one-byte qualification photos, so the form opens
-        // with saved data.
-        MultipartBody.Builder saved = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token)
-                .addFormDataPart("cardNumber", "粤B8K2M7").addFormDataPart("carType", "普通").addFormDataPart("brand", "11")
-                .addFormDataPart("carRegistDate", "2020-01-01").addFormDataPart("rescueProject", "[\"101\"]");
-        for (int i = 0; i < 2; i++) {
-            saved.addFormDataPart("qualificationFiles", "q.png", RequestBody.create(MediaType.parse("image/*"), new byte[]{1}));
-        }
-        assertEquals(0, AppTestSupport.api().carAuth(saved.build()).toBlocking().first().getCode());
+        // Two saved qualification photos, so the form opens with saved data.
+        seedAuth(token, 2);
         List<String> savedPhotos = AppTestSupport.api().getMyCarAuth(token).toBlocking().first().getUserChildMap().getQualification();
 
         CarAuthActivity form = open();
@@ -126,6 +132,8 @@
         assertEquals(3, updated.getQualification().size());
         // The saved photos keep their order and come first. The new photo is appended.
         assertEquals(savedPhotos, updated.getQualification().subList(0, 2));
+        // The service grid was left alone, so the seeded service 101 is saved again as it was.
+        assertEquals(Arrays.asList("拖车"), updated.getRescue_project());
     }
 
     @Test
@@ -166,4 +174,24 @@
         // No attempt reached the server: this user's auth lookup still returns code 1006.
         assertEquals(1006, AppTestSupport.api().getMyCarAuth(token).toBlocking().first().getCode());
     }
+
+    @Test
+    public void updateReplacesSelectedServiceTypes() throws Exception {
+        String token = AppTestSupport.loggedIn().getToken();
+        seedAuth(token, 1);
+        CarAuthActivity form = open();
+        // One saved photo plus the add entry, and the seeded service 101 comes back selected.
+        AppTestSupport.waitUntil(() -> form.selectPicAdapter.getCount() == 2 && Arrays.asList("101").equals(form.selectServeIds));
+        // Position 0 is 101 (拖车) and position 2 is 103 (换胎). Clearing the first and choosing the
+        // second leaves only 103.
+        form.gvServeProject.performItemClick(null, 0, 0);
+        form.gvServeProject.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("103"), form.selectServeIds);
+        AppTestSupport.click(form.findViewById(R.id.tv_sure));
+        AppTestSupport.waitForStarted(form, RegisterSuccessActivity.class);
+
+        MyCarAuthBean.MyCarAuthItem updated = AppTestSupport.api().getMyCarAuth(token).toBlocking().first().getUserChildMap();
+        assertEquals(Arrays.asList("换胎"), updated.getRescue_project());
+        assertEquals("粤B8K2M7", updated.getCard_number());
+    }
 }
